Image loads in the album fail without any trace. When a path is missing or unreadable, the image engine the application hands to PictureSelector leaves the view empty and logs nothing. A load that arrives while its page is being torn down can crash the app from inside Glide. The long-image preview's completion callback is never called, so the album is never told when a load is in progress, has finished or has failed. Failed loads should be reported with their path. A load aimed at a page that is already gone, or at no context at all, should be skipped rather than crash.

The application installs one shared `ImageEngine` for the photo album. The lifecycle callback puts it into `PictureSelectionConfig.imageEngine` whenever that slot is empty. All four overloads of the engine do the same thing: `Glide.with(context).load(url).into(imageView)`. There is no listener and no check on the context. In the long-image overload, the `OnImageCompleteCallback` it receives is never used. Everything the album shows, including grid thumbnails, folder covers and previews, goes through these lines. So any weakness here affects every page that opens the album with this engine, including the one that picks images without setting its own engine.

The first gap is silence on failure. A gallery entry can point at a file that has since been deleted or moved, or that the app can no longer read. Take the url "/storage/emulated/0/DCIM/a.jpg" after the file is gone. Today Glide fails the request, the ImageView stays blank, and nothing is written anywhere, so nobody can tell a broken path from a slow one. After the change, the same input writes a warning "album image failed to load: /storage/emulated/0/DCIM/a.jpg", with Glide's `GlideException` attached as the throwable. That exception carries the root causes Glide collected. The view looks exactly as it does today, because the listener returns false and Glide carries on with its normal failure handling for the target.

The second gap is the context the album passes in. `Glide.with(Context)` is not forgiving. For an Activity it has already destroyed, it throws an `IllegalArgumentException`. For a null context it fails its precondition check. The album binds thumbnails from adapters, and an adapter can still be binding while its page goes away. Nothing in the engine stands between that case and a crash. The example here is a grid cell bound after the hosting Activity has been destroyed. Today that binding throws out of `loadGridImage` and takes the process down. After the change, the engine notices `isDestroyed()` and writes "album image skipped, page closed: " plus the url, then returns without touching Glide. A null context gets its own warning and also returns.

I considered checking `isFinishing()` as well, but Glide does not reject a finishing Activity. A load into a page that is closing is harmless, so skipping it would only drop images that would have shown. I check only what actually makes Glide throw. `isDestroyed()` only exists from API 17, and Glide itself only asserts on that level and above, so the check sits behind a `Build.VERSION.SDK_INT` test. On older devices the behaviour stays what it is today.

The third gap is the callback in the five-argument `loadImage`. PictureSelector passes an `OnImageCompleteCallback` so the engine can tell it when a long-image load begins and ends, through `onShowLoading` and `onHideLoading`. Right now the engine drops it. The fix pairs the two calls. `onShowLoading` runs just before the request is started. `onHideLoading` runs from the listener in both `onResourceReady` and `onLoadFailed`. A failed load then ends the loading state just as a successful one does, and a loading state is never left showing because the request errored. If the context check fails, the request never starts, and `onShowLoading` is never called either, so there is nothing to hide. I guard the callback against null, because a library caller is not obliged to pass one.

When Glide serves an image from its memory cache, `onResourceReady` can fire synchronously inside `into()`. The order is still right in that case: show is called first, then the request starts, then hide comes from the listener. Hide can therefore never arrive before show.

I want one listener factory, not four separate anonymous listeners. It takes the url and an optional callback. The three plain overloads pass null and get only the failure warning. The long-image overload passes its callback and also gets the loading state paired. The context check is likewise one static helper used by all four overloads, so they cannot drift apart. These helpers and a `TAG` for the log lines are static members of the outer class. `GLIDE_ENGINE` is a static final field built when the class loads, and its methods only reach the helpers at call time, so declaring them after the field causes no ordering problem.

Another route would be to wrap each `Glide.with` call in a try/catch for `IllegalArgumentException`. That catches the symptom after the fact, and it could also swallow unrelated argument errors from inside Glide. Checking the condition up front states the reason plainly and gives a precise log line. Returning true from the listener to suppress Glide's own handling would also be wrong here. The album may set error placeholders through its own options, and those should keep working.

This needs new imports: `Drawable` for the listener's resource type, `Build` for the API check, `Log`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. `.listener(...)` is applied to the `RequestBuilder<Drawable>` that `load(String)` already returns, so the request chain keeps its type. The comment in the first overload says every overload does the same plain load. It becomes stale and is rewritten to describe the skip and the logging.

Nothing outside the engine changes. `getContext`, the SDK initialisation and the resume callback stay exactly as they are. The many places in the program that call `Glide.with(BaseApplication.getContext())` directly do not go through this engine, so they are unaffected. The engine's public face is the `ImageEngine` interface, which stays the same. The only differences an observer sees are the new warnings, the skipped loads that used to crash, and the callback now being called.

A test for this would pass an Activity that has already been destroyed into each overload. It should assert that no exception escapes and that Glide is never reached. Calling `loadImage` with a nonexistent file path and a recording `OnImageCompleteCallback` should produce exactly one show followed by exactly one hide. A readable image should give the same one show, one hide sequence. A null callback with a bad path must neither throw nor stop the failure from being logged.

@@ -10,10 +10,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -95,24 +102,87 @@
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // Every overload does the same plain Glide load of url into imageView, with Glide's
-            // default sizing and caching.
-            Glide.with(context).load(url).into(imageView);
+            // Every overload does the same Glide load of url into imageView, with Glide's default
+            // sizing and caching. A missing context or a destroyed page is skipped instead of
+            // letting Glide throw, and a failed load is logged with its url.
+            if (!canLoad(context, url)) {
+                return;
+            }
+            Glide.with(context).load(url).listener(loadListener(url, null)).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            if (!canLoad(context, url)) {
+                return;
+            }
+            // The album's loading state is shown only once the request really starts, and the
+            // listener hides it again whether the load succeeds or fails.
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            Glide.with(context).load(url).listener(loadListener(url, callback)).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (!canLoad(context, url)) {
+                return;
+            }
+            Glide.with(context).load(url).listener(loadListener(url, null)).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            if (!canLoad(context, url)) {
+                return;
+            }
+            Glide.with(context).load(url).listener(loadListener(url, null)).into(imageView);
         }
     };
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Glide 对 null Context 和已销毁的 Activity 会直接抛异常；相册的列表在页面关闭后仍可能绑定图片，
+     * 这种情况跳过加载并记录，而不是让应用崩溃。
+     */
+    private static boolean canLoad(Context context, String url) {
+        if (context == null) {
+            Log.w(TAG, "album image skipped, no context: " + url);
+            return false;
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            Log.w(TAG, "album image skipped, page closed: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录加载失败的图片地址；callback 不为空时，无论成功或失败都结束相册的加载状态。
+     */
+    private static RequestListener<Drawable> loadListener(final String url, final OnImageCompleteCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "album image failed to load: " + url, e);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // false 让 Glide 继续走它自己的失败处理（错误占位图等）
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        };
+    }
 }
